The tax costs list forgets where the reader was whenever the screen is rebuilt from saved state and the purchases arrive a moment later. The list is laid out once while it is still empty, the saved position is used up on nothing, and the reader lands at the top once the rows appear. On a long report they have to find their place again. The list should come back to the position it was left at once there are rows to show, even if the screen is saved again while still empty, and later refreshes must not move it.

The list setup in `onViewCreated` is short: it finds the `RecyclerView`, gives it a new `LinearLayoutManager` and hands it the fragment's own `adapter`. Nothing there deals with the scroll position, so the screen relies on what the platform does by default. That default is the view hierarchy's saved state, in which a `RecyclerView` with an id stores its layout manager's anchor and offset.

The default works only if the adapter has rows at the first layout. A `LinearLayoutManager` that is given a saved state keeps it until the next completed layout and then drops it, whether or not that layout had anything to place. If the fragment is rebuilt in a new process, the view model is built anew as well, and its items most likely come from a load that finishes after the first frame. The first layout then runs over zero rows and uses up the position. When the rows arrive, the list starts at the top.

Take a reader who leaves a report of 30 rows with row 12 at the top. Today the restored anchor is 12, the first layout sees an item count of 0, and the anchor is discarded. The 30 rows then come in and the list shows row 0. With the new lines, `onCreate` puts the saved state into `pendingListState`, and `restoreListState` returns early while `adapter.itemCount` is 0. When the adapter announces the 30 rows, the state goes to the layout manager, which lays out from row 12. The pending value becomes null at that point, so a later refresh finds nothing to apply and leaves the reader where they are.

The signal to wait for is the adapter's own change notification. I know that `ItemsObserver` is constructed from this fragment's `adapter`, so that object is where the rows end up, but I can't say from here which notification it raises. For that reason the data observer handles both `onChanged` and `onItemRangeInserted`, the two ways an empty adapter can announce its first rows. Hooking into the view model's items instead would tie the restore to the order in which observers run, and the restore could come before the adapter is filled. Newer versions of the recycler library have a restoration policy on the adapter that covers the simple case. I would have to check the version in use before relying on it, and without it I still have to settle what gets saved while the list is empty.

That empty save matters. If the process is saved again before the rows arrive, asking the layout manager for its state yields one with no valid anchor, and the earlier position is overwritten. `currentListState` therefore prefers `pendingListState` and asks the layout manager only when nothing is pending. A saved row 12 survives two restarts in a row, even if the first one never gets as far as showing data.

Two copies of the position could also work against each other. The platform restores the view's copy after `onViewCreated`, and if that copy was taken from an empty list it could replace the good one just before the first layout. Setting `isSaveEnabled` to false on the list makes the fragment the only owner. This gives up nothing else, because a `RecyclerView` saves only its layout state. It does mean that the fragment must now cover every case the platform used to cover, including a view that is destroyed while the fragment lives on.

That last case is handled in `onDestroyView`. The adapter belongs to the fragment and outlives the view, so the data observer has to be unregistered there; registering the same observer a second time for the next view would throw. The current position is moved into `pendingListState` at the same moment, which serves both the next view and a save that happens while there is no view at all. When the next view comes, the adapter may already hold its rows and stay silent about them, so `onViewCreated` also calls `restoreListState` directly after registering.

If the report has shrunk, say to 5 rows with a saved anchor of 12, the layout manager treats the anchor as out of range and starts at the top, which is a sensible result and needs no code here. With no saved state, `pendingListState` is null and the list opens at the top as before. The pager creates this fragment through its no-argument constructor, and that stays possible, since all the new state is private and has defaults.

A test should recreate the fragment with a saved position and an empty adapter, let a layout pass, then supply the rows and check the first visible position. It should also save and recreate once more before any rows arrive, destroy and recreate only the view with a filled adapter, and deliver a second set of rows after the reader has scrolled, to confirm that the list does not jump.

@@ -1,12 +1,14 @@
 /*
  * Shows a report's tax costs as a list. onCreate reads the report from the arguments and gets a
  * TaxCostsViewModel built from it. onCreateView inflates a data-bound layout tied to that view
- * model and observes its items, and onViewCreated attaches the adapter to the list.
+ * model and observes its items, and onViewCreated attaches the adapter to the list. The fragment
+ * saves the list's scroll position itself and puts it back once the adapter has items.
  */
 package report.taxcosts
 
 import app.report.ui.SummaryAdapter
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,19 @@
     lateinit var report: Report
 
     /**
+     * Scroll position that still has to be put back, or null when there is none. It is held until
+     * the adapter has items, because a layout of an empty list would use it up.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /** Puts the scroll position back when the adapter announces its first items. */
+    private val listStateRestorer = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = restoreListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = restoreListState()
+    }
+
+    /**
      * Tapping an item casts the parent to ReportFragment and the item to PurchaseItem, so this
      * fragment must be hosted in a ReportFragment and must show only PurchaseItems.
      */
@@ -43,6 +58,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingListState = savedInstanceState?.getParcelable(LIST_STATE_KEY)
         arguments?.let {
             // The report must be set here, before the factory below reads it.
             report = it.getParcelable("REPORT_DATA_KEY")!!
@@ -79,10 +95,42 @@
         view.findViewById<RecyclerView>(R.id.list).apply {
             layoutManager = LinearLayoutManager(this.context)
             adapter = this@TaxCostsFragment.adapter
+            // The fragment saves the position, so the view must not restore a copy of its own.
+            isSaveEnabled = false
         }
+        adapter.registerAdapterDataObserver(listStateRestorer)
+        // The adapter outlives the view, so it may already hold items that it will not announce.
+        restoreListState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(LIST_STATE_KEY, currentListState())
+    }
+
+    override fun onDestroyView() {
+        adapter.unregisterAdapterDataObserver(listStateRestorer)
+        // Kept for the fragment's next view, or for a save made while it has none.
+        pendingListState = currentListState()
+        super.onDestroyView()
+    }
+
+    private fun listLayoutManager() = view?.findViewById<RecyclerView>(R.id.list)?.layoutManager
+
+    /** A position still waiting for items wins over that of the list, which is empty until then. */
+    private fun currentListState(): Parcelable? =
+        pendingListState ?: listLayoutManager()?.onSaveInstanceState()
+
+    private fun restoreListState() {
+        val state = pendingListState ?: return
+        val layoutManager = listLayoutManager() ?: return
+        if (adapter.itemCount == 0) return
+        layoutManager.onRestoreInstanceState(state)
+        pendingListState = null
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val LIST_STATE_KEY = "LIST_STATE_KEY"
     }
 }
